The lucky money notice in the chat list builds its sentence in five branches, and each one works out by hand where the red clickable word begins and ends. The same arithmetic is written out five times and must agree with how that branch joins its text. If a wording changes and the numbers do not, the wrong characters turn red and tappable. We want the position of the clickable word to follow from how the sentence is put together, stated once. Every notice must keep its present text, clickable range and behaviour in all languages.

The notice is a plain sentence with one word in it, the lucky money word, that is red and reacts to taps. To place the span, bindContent needs the sentence and the two offsets of that word. Today it keeps these as three loose locals, text, startAs and endAs, which start as an empty string and two zeros and are filled in by whichever branch runs.

There are five such branches: a like and an open notice for Chinese, then a like, an opener and a sender notice for other languages. Each builds a string called pre, sets startAs to pre.length(), sets endAs to pre.length() + luckyMoney.length(), and then joins pre, luckyMoney and sometimes a tail. The two offset statements are the same in all five. Only the wording around them differs.

The weakness is that the offsets and the join are separate statements that merely happen to agree. Nothing ties startAs to the place where luckyMoney really lands in text. If someone puts a piece between pre and luckyMoney in the join, the code still compiles, the sentence still reads well, and the span covers the wrong characters. That mistake shows only on screen, in one language and one role, so it is easy to miss.

The cure is to let the act of adding the word record its position. I want a small private holder, NoticeText, around a StringBuilder. Its append adds plain text. Its appendClickable notes the current length as the start, adds the word, and notes the new length as the end. The range is then measured from the text itself, and the arithmetic exists in one place.

I considered a helper that takes pre, the word and a tail and returns the finished result. It would remove the duplication too, but it fixes the sentence at three parts. The non-Chinese like notice already has a two-part lead, and the group tail is added after the branches have finished, so both would still need joining outside the helper. Appending in reading order suits all of these shapes without special handling.

Searching the finished sentence for the lucky money word would be shorter still, but it is wrong in principle. The sentences contain display names, and a name could itself contain that word. The first match would then fall inside the name and the span would land there. Recording the offset at the moment of adding has no such ambiguity, and it keeps the result that the present offsets give.

A SpannableStringBuilder could set the span while it grows, but HighlightClickSpan takes the spannable and both bounds in its constructor, and what it is given today is a SpannableString. I do not want to rest on its parameter being a wider type, which would have to be checked. So the holder only collects text and offsets, and bindContent still creates the SpannableString and passes the same arguments in the same order.

Take a Chinese like notice whose formatted lead is 10 characters long and whose word is 2. At present startAs is 10 and endAs is 12, and the thumbs-up piece follows from offset 12. With the holder, the lead brings the builder to length 10, appendClickable records 10, adds the word and records 12, and the last append puts the thumbs-up piece after it. The range is [10, 12) both ways and the characters are the same.

The non-Chinese like notice has the more interesting lead. Suppose the first fragment is 12 characters, the fragment chosen by bSender is 5, and the word is 11. Today pre grows to 17, so the bounds are 17 and 28. With the holder the two appends bring the length to 17 and the word takes it to 28. The choice between the yourself fragment and the formatted name stays on bSender, so the sender and everyone else read what they read now.

The group tail for a sender whose packet has a remaining count of 0 needs care, since it is added after the branches. It has to extend the sentence without touching the range. A plain append never writes the recorded offsets, so the tail lands behind everything else and the word keeps its place. The condition guarding it is not my concern here and stays exactly as it is, as does its existing comment, which remains true.

The bounds are used twice at the end, once in the HighlightClickSpan constructor and once in setSpan, and an existing comment warns that the two must stay equal. Both uses will read getClickStart and getClickEnd from the same holder, and nothing is appended between those reads, so they cannot drift apart. I reword that comment to say why they agree, because a bare warning would now understate what the code ensures.

Some details keep the output identical. The pieces are the same getString and String.format results, in the same order, with the same name indexes per branch. The offsets start at 0 in the holder as they do in the locals, and every branch adds the word exactly once. A second call to appendClickable would replace the first range, which no branch does, but I state it in the method's comment so that the limit is known.

The holder is private, static and nested because nothing outside this item needs it and it uses nothing from the item. The chat adapter builds this item from a context, a position and the list view, and none of that is affected. No import is needed, since StringBuilder is in java.lang. The description at the top of the file says that the offsets are recorded during sentence picking, so it should now mention the holder. The worked example of 10 and 2 moves to appendClickable, where the range is computed.

A test should bind one notice per branch and check two things on the resulting text: the full string, and that the characters between the span's start and end equal the lucky money word. The second check is the one that catches the mistake described above. I would add a group notice with the sender's tail, to show that the range does not move, and a case where a display name contains the word, to show that the span stays on the word after it.

@@ -3,8 +3,9 @@
  * money word drawn as a red clickable span. The list calls wrapView first, which inflates the
  * layout and keeps the notify TextView. bindContent then reads the open notification from the chat
  * message. It picks a sentence shape by language, and by whether the current account is the sender
- * or the opener, and records where the clickable word sits. The span bounds, the TextView, the
- * notification and the chat callback are all handed to HighlightClickSpan.
+ * or the opener, and appends its pieces to a NoticeText, which records where the clickable word
+ * sits. The span bounds, the TextView, the notification and the chat callback are all handed to
+ * HighlightClickSpan.
  */
 package com.baidu.hi.common.chat.listitem;
 
@@ -55,48 +56,36 @@
         // in the sentences.
         String[] dataInSender = LuckyMoneyLogic.getInstance().getNotifyTexts(openNotify);
 
-        String text = "";
+        NoticeText notice = new NoticeText();
         CharSequence luckyMoney = context.getString(R.string.lucky_money);
-        int startAs = 0;
-        int endAs = 0;
         // Chinese text fills both names into one format string, while other languages join
         // fragments chosen by bSender or bOpener.
         if ("zh".equals(language)) {
             if (openNotify.isLike()) {
-                String pre = String.format(context.getString(R.string.like_someone_lucky_money_again), dataInSender[1]);
-                // The clickable range starts right after pre and covers only the lucky money word:
-                // a 10-char pre and a 2-char word give the span [10, 12).
-                startAs = pre.length();
-                endAs = pre.length() + luckyMoney.length();
-                text = pre + luckyMoney + context.getString(R.string.like_thumbs_up_1);
+                notice.append(String.format(context.getString(R.string.like_someone_lucky_money_again), dataInSender[1]));
+                notice.appendClickable(luckyMoney);
+                notice.append(context.getString(R.string.like_thumbs_up_1));
             } else {
-                String pre = String.format(context.getString(R.string.lucky_money_system_msg), dataInSender[0], dataInSender[1]);
-                startAs = pre.length();
-                endAs = pre.length() + luckyMoney.length();
-                text = pre + luckyMoney;
+                notice.append(String.format(context.getString(R.string.lucky_money_system_msg), dataInSender[0], dataInSender[1]));
+                notice.appendClickable(luckyMoney);
             }
         } else {
             if (openNotify.isLike()) {
-                String pre = context.getString(R.string.like_someone_lucky_money_again_1);
+                notice.append(context.getString(R.string.like_someone_lucky_money_again_1));
                 if (bSender) {
-                    pre += context.getString(R.string.lucky_money_system_msg_yourself);
+                    notice.append(context.getString(R.string.lucky_money_system_msg_yourself));
                 } else {
-                    pre += String.format(context.getString(R.string.like_someone_lucky_money_again_2), dataInSender[1]);
+                    notice.append(String.format(context.getString(R.string.like_someone_lucky_money_again_2), dataInSender[1]));
                 }
-                startAs = pre.length();
-                endAs = pre.length() + luckyMoney.length();
-                text = pre + luckyMoney;
+                notice.appendClickable(luckyMoney);
             } else {
                 if (bOpener) {
-                    String pre = context.getString(R.string.lucky_money_system_msg_you_are_opener_pre);
-                    startAs = pre.length();
-                    endAs = pre.length() + luckyMoney.length();
-                    text = pre + luckyMoney + String.format(context.getString(R.string.lucky_money_system_msg_you_are_opener_post), dataInSender[1]);
+                    notice.append(context.getString(R.string.lucky_money_system_msg_you_are_opener_pre));
+                    notice.appendClickable(luckyMoney);
+                    notice.append(String.format(context.getString(R.string.lucky_money_system_msg_you_are_opener_post), dataInSender[1]));
                 } else {
-                    String pre = String.format(context.getString(R.string.lucky_money_system_msg_you_are_sender), dataInSender[0]);
-                    startAs = pre.length();
-                    endAs = pre.length() + luckyMoney.length();
-                    text = pre + luckyMoney;
+                    notice.append(String.format(context.getString(R.string.lucky_money_system_msg_you_are_sender), dataInSender[0]));
+                    notice.appendClickable(luckyMoney);
                 }
             }
         }
@@ -106,15 +95,16 @@
             // This is appended after the span bounds are fixed, so the tail never shifts the
             // clickable range. It only shows in group chats, for the sender, on a non-like notice
             // whose remaining count is 0.
-            text += context.getString(R.string.lucky_money_system_msg_last);
+            notice.append(context.getString(R.string.lucky_money_system_msg_last));
         }
 
-        final SpannableString spannableString = new SpannableString(text);
-        // The span gets the same bounds it is set on below, so the two ranges must stay equal.
-        HighlightClickSpan oHighlightClickSpan = new HighlightClickSpan(context, Color.RED, spannableString, startAs, endAs,
-                notifyText, openNotify, getChatCallback());
+        final SpannableString spannableString = new SpannableString(notice.getText());
+        // The span and the setSpan call below both read their bounds from the finished notice, so
+        // the two ranges are always equal.
+        HighlightClickSpan oHighlightClickSpan = new HighlightClickSpan(context, Color.RED, spannableString,
+                notice.getClickStart(), notice.getClickEnd(), notifyText, openNotify, getChatCallback());
         // 设置超链接
-        spannableString.setSpan(oHighlightClickSpan, startAs, endAs, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(oHighlightClickSpan, notice.getClickStart(), notice.getClickEnd(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         notifyText.setText(spannableString);
         // LinkMovementMethod is what routes taps on the TextView to the click span; without it the
         // red word would not react.
@@ -134,4 +124,41 @@
         itemView.setTag(this);
         return itemView;
     }
+
+    /**
+     * Collects the pieces of one notice in reading order and remembers which characters the
+     * clickable word takes up.
+     */
+    private static class NoticeText {
+        private final StringBuilder text = new StringBuilder();
+        private int clickStart = 0;
+        private int clickEnd = 0;
+
+        void append(CharSequence piece) {
+            text.append(piece);
+        }
+
+        /**
+         * Adds the clickable word and records its range, end exclusive: a 2-char word after 10
+         * chars of text gives [10, 12). Meant to be called once per notice, as a second call
+         * replaces the range of the first.
+         */
+        void appendClickable(CharSequence word) {
+            clickStart = text.length();
+            text.append(word);
+            clickEnd = text.length();
+        }
+
+        String getText() {
+            return text.toString();
+        }
+
+        int getClickStart() {
+            return clickStart;
+        }
+
+        int getClickEnd() {
+            return clickEnd;
+        }
+    }
 }
